A quotation today reports only the grand basic contribution payable, then riot/strike, cess, NBT, VAT and the total. The per-section contributions are worked out during the calculation, logged, parcelled and printed, but they never reach either value map. The riot/strike base is in the same position. The quotation and schedule templates, and anything else that reads the maps, therefore cannot show how the basic contribution is made up. Both maps should also carry the per-section breakdown, already scaled to payable amounts and adding up to the basic contribution, together with the riot/strike base.

The contribution step computes every charge as cover times a percentage rate. It stores those products in buildingContribution, fixturePlateGlassContribution, stockElectricalNameShowCaseContribution, incomeContinuityContribution, relocationExpensesContribution and financialCommitmentContribution, and in the section subtotals sectionATotalContribution, sectionDTotalContribution, sectionETotalContribution, sectionGTotalContribution, sectionITotalContribution and sectionJTotalContribution. Only their sum, basicPremiumTotalContribution, is divided by 100 and published as basicContributionPayable. The two map builders that run at the end of calculate() write the covers, the first-loss amounts, the personal accident totals and the tax lines. None of the per-section charges appears in either map.

This matters because the maps are how the rest of the program reads a quotation. The figures screen reads individual formatted entries such as "nbt". The policy object looks up raw entries and rounds them. The schedule report passes the raw map to the PDF template, and the quotation template is probably filled from the formatted one. A document built from these maps can state the total basic contribution but cannot itemise it by section. The numbers needed for that already exist on the object and are simply never handed out.

The riot/strike base has the same gap. The field srcc holds the sum of the seven material values the riot/strike charge is computed on. It is printed and parcelled, but neither map carries it. A schedule that wants to say "riot and strike on a base of X" has no key to read. I want to add it next to riotStrike in both maps under the key "srcc", which matches the field name as the other keys do. It is an insured amount and not a charge, so it must not be divided by 100.

Scale is the first decision. The stored fields are in the cover-times-percentage scale, so a raw buildingContribution is a hundred times the money it represents. Putting those numbers into maps next to basicContributionPayable would invite a template to print a figure a hundred times too large. I will divide each one by 100 before it enters a map, in the same way basicContributionPayable is derived. The keys will end in ContributionPayable, for example buildingContributionPayable or sectionDContributionPayable. That suffix makes the scale obvious and keeps them from looking like the raw fields. It also avoids collisions with the keys callers add afterwards, such as "policyNo" and "quotationNo".

The second decision is where the breakdown is assembled. The raw map builder's javadoc already warns that the two builders use the same keys and derivations and must be kept in step. Writing twelve more keys twice, each with its own division, would double that risk. Instead I will build the breakdown once in a private method that returns an insertion-ordered Map of key to payable value. The formatted builder iterates it and formats each value with Utils.formatCurrency. The raw builder puts the whole map in with putAll. The key set and the division by 100 then live in a single place, so the two maps cannot drift apart on these entries. The method needs LinkedHashMap and Map from java.util, so both are imported.

I considered a different approach: keep payable-scale copies as new fields and divide inside calculateContribution. That would add twelve fields, and the parcel layout has to match field for field between writeToParcel and the Parcel constructor. Changing that layout is exactly what I want to avoid. Deriving the breakdown on demand from the existing fields needs no new state, and the parcel format stays the same. The maps are written as Serializable objects, so a quotation rebuilt from a Parcel carries the new entries without any change there.

The breakdown lists the six section A components, then the section A subtotal, then the subtotals for D, E, G, I and J. Sections C, F and H carry no charge and have no subtotal field, so they get no entry, which matches the existing comment on the subtotals. Section I's subtotal is always 0.00. I still include it, because a template can then rely on a stable key rather than checking whether it exists.

Here is one example. Building is 3,000,000 and stock is 2,000,000. Section A gives a business interruption cover of (3,000,000 + 2,000,000) × 0.10 / 2 = 250,000. With an income continuity rate of 0.1, incomeContinuityContribution is 25,000 in the stored scale. Today nothing under any key reflects that. With the breakdown, values holds incomeContinuityContributionPayable as 250.0 and valuesString holds the same amount formatted as currency.

Here is a second example. One participant and four employees give personal accident totals of 500,000 and 200,000. Suppose the participant rate is 0.1 and the employee rate is 0.2. Then sectionETotalContribution is 50,000 + 40,000 = 90,000, and sectionEContributionPayable becomes 900.0. Today only its share inside basicContributionPayable is visible.

The property a test should pin down is that the section subtotals, once divided, add up to basicContributionPayable. The sum of the section A, D, E, G, I and J entries should equal basicContributionPayable within floating-point tolerance, because basicPremiumTotalContribution is exactly the sum of those six subtotals and both sides are divided by the same 100. Likewise, the six section A component entries should add up to sectionAContributionPayable. A test should also check that "srcc" in the raw map equals the sum of the seven material inputs, including the derived electricalEquipment, and is not divided. Another check is that a quotation written to a Parcel and read back carries the same breakdown entries.

One edge case concerns rounding. Utils.formatCurrency probably rounds each value to two decimals on its own. The formatted section amounts may therefore occasionally differ from the formatted basicContributionPayable by a cent when added by hand. The raw map is exact, and Policy rounds whatever it reads from there. I consider the formatted discrepancy acceptable for display and will not try to redistribute cents.

Calling calculate() a second time overwrites every breakdown key with fresh values, just as it does for the existing keys. No stale entries are left behind, because the key set is fixed. Before calculate() runs, both maps stay empty as they do now, since the builders are only called from calculate().

Nothing that callers rely on changes. Every existing key keeps its value. getTotalTakafulContribution and getTotalSumCovered return the same numbers. The parcel order is untouched, and toString prints valuesString as before, so it now also shows the new entries. I will update the javadoc on valuesString, which claims every key is a field name, and the comment on the section subtotals, so that both describe the breakdown entries.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lk.amanabank.amana.common.Utils;
 import lk.amanabank.amana.logic.Guidance;
@@ -140,8 +142,9 @@
     private double totalTakafulContribution = 0.00;
 
     /**
-     * Formatted strings keyed by field name, for display or templating; each calculate()
-     * overwrites the same keys.
+     * Formatted strings for display or templating, keyed by field name except for the
+     * contribution breakdown, whose keys end in ContributionPayable and hold payable-scale
+     * amounts; each calculate() overwrites the same keys.
      */
     public HashMap<String, String> valuesString = new HashMap<>();
     /**
@@ -179,6 +182,8 @@
 
     /**
      * Per-section subtotals; sections C, F and H have no entry because they carry no charge.
+     * After calculate(), each subtotal also appears in both maps divided by 100, under a
+     * section...ContributionPayable key.
      */
     private double sectionATotalContribution;
     private double sectionDTotalContribution;
@@ -356,6 +361,38 @@
         // Continuing the example: 5,000 + 1,000 + 30 + 120 + 922.5 = 7,072.5, which stays
         // unrounded here; getTotalTakafulContribution rounds it.
         totalTakafulContribution = (basicPremiumTotalContribution / 100) + riotStrike + cess + nbt + vat;
+    }
+
+    /**
+     * Per-section contributions in the payable scale: each cover-times-rate figure from
+     * calculateContribution divided by 100, the same way basicContributionPayable is derived.
+     * The six section A components add up to sectionAContributionPayable, and the section
+     * subtotals (A, D, E, G, I and J) add up to basicContributionPayable. Sections C, F and H
+     * carry no charge and have no entry.
+     * <p>
+     * Both map builders read from here so the keys and the division by 100 live in one place.
+     */
+    private Map<String, Double> buildContributionBreakdown() {
+        Map<String, Double> breakdown = new LinkedHashMap<>();
+
+        // Section A components, each at its own rate
+        breakdown.put("buildingContributionPayable", buildingContribution / 100);
+        breakdown.put("fixturePlateGlassContributionPayable", fixturePlateGlassContribution / 100);
+        breakdown.put("stockElectricalNameShowCaseContributionPayable", stockElectricalNameShowCaseContribution / 100);
+        breakdown.put("incomeContinuityContributionPayable", incomeContinuityContribution / 100);
+        breakdown.put("relocationExpensesContributionPayable", relocationExpensesContribution / 100);
+        breakdown.put("financialCommitmentContributionPayable", financialCommitmentContribution / 100);
+
+        // Section subtotals; together they make up basicContributionPayable
+        breakdown.put("sectionAContributionPayable", sectionATotalContribution / 100);
+        breakdown.put("sectionDContributionPayable", sectionDTotalContribution / 100);
+        breakdown.put("sectionEContributionPayable", sectionETotalContribution / 100);
+        breakdown.put("sectionGContributionPayable", sectionGTotalContribution / 100);
+        // Always 0.00, kept so templates can rely on the key
+        breakdown.put("sectionIContributionPayable", sectionITotalContribution / 100);
+        breakdown.put("sectionJContributionPayable", sectionJTotalContribution / 100);
+
+        return breakdown;
     }
 
     private void generateFormattedKeyValueMap() {
@@ -424,11 +461,20 @@
 
         valuesString.put("basicContributionPayable", Utils.formatCurrency(basicContributionPayable));
         valuesString.put("riotStrike", Utils.formatCurrency(riotStrike));
+        // The insured base the riot/strike charge is computed on, not a charge itself.
+        valuesString.put("srcc", Utils.formatCurrency(srcc));
         valuesString.put("cess", Utils.formatCurrency(cess));
         valuesString.put("nbt", Utils.formatCurrency(nbt));
         valuesString.put("vat", Utils.formatCurrency(vat));
 
         valuesString.put("totalTakafulContribution", Utils.formatCurrency(totalTakafulContribution));
+
+        // Per-section contributions in the payable scale, so a schedule can show how
+        // basicContributionPayable is made up. Each value is formatted on its own, so the
+        // formatted parts may differ from the formatted total by rounding.
+        for (Map.Entry<String, Double> entry : buildContributionBreakdown().entrySet()) {
+            valuesString.put(entry.getKey(), Utils.formatCurrency(entry.getValue()));
+        }
     }
 
     /**
@@ -482,11 +528,16 @@
 
         values.put("basicContributionPayable", basicContributionPayable);
         values.put("riotStrike", riotStrike);
+        // Undivided: this is the insured base, not a charge.
+        values.put("srcc", srcc);
         values.put("cess", cess);
         values.put("nbt", nbt);
         values.put("vat", vat);
 
         values.put("totalTakafulContribution", totalTakafulContribution);
+
+        // Same keys and values as the breakdown in the formatted map, unformatted.
+        values.putAll(buildContributionBreakdown());
     }
 
     private void calculateSectionI() {
